When a comment reply arrives with nothing in it (no text at all, only whitespace, or just the JSON word null), parsing the whole text into a comment list, a comment detail or "my comments" hands the caller null. Malformed text, by contrast, yields an empty BaseResult. Callers that rely on always getting an object will fail on the first access. All three direct parses should treat a reply without content like an unparsable one and return an empty BaseResult, never null. Results for replies that do hold an object, and the needJXZ mode, must stay as they are.

The three direct parses all have the same shape. A Gson comes from HttpParseUtils.getGsonInstance, the text goes through fromJson with CommentResult, CommentDetailsResult or MyCommentResult, and the return value is assigned straight to mResult. If something throws, the catch returns mResult as it stood. In parserMyComments that is plainly the BaseResult created just before the try, and the existing comment says as much: on failure the empty BaseResult made above is returned.

The gap is that Gson does not count missing content as a failure. Its fromJson for a String returns null when the string itself is null, when the document is empty or only whitespace, and when the document is the literal null. None of these throws, so the catch never runs. The assignment simply overwrites the prepared object with null, and the method returns that null. The safety net works for broken text and misses absent text.

Take parserMyComments with an empty string. Today fromJson answers null, mResult becomes null, and the caller receives null. With the text null the path is identical. With a lone opening bracket, Gson throws because it wanted an object, the assignment never completes, and the caller gets the empty BaseResult. So a garbled reply is handled more gently than a blank one, which is the wrong way round for something as ordinary as an empty body.

After the change, the empty string and the text null both come back as a new, empty BaseResult. The lone bracket still throws inside the parse, the exception still reaches the same catch, and the result is still the object made before the try. An empty JSON object still yields a MyCommentResult with nothing filled in from the text, because fromJson returns a real instance there and I pass it through untouched.

I want the rule in one place, since three branches need exactly the same thing. A small private method, parserWhole, takes the text and the target class, asks Gson for the object, and substitutes a fresh BaseResult if the answer is null. Each branch then assigns its return value to mResult. Checking for null separately in each of the three methods would work too, but it would be three copies of a rule that is easy to forget in the next parser someone adds.

The other obvious approach is to inspect the text up front and skip Gson when it is null or blank. I decided against it because it misses the literal null, which is a perfectly valid document, possibly with whitespace around it. Testing for that by hand means re-implementing a bit of Gson's reading. Looking at what fromJson returns covers every variant at once, and it also holds if the configured Gson has its own reasons for answering null.

There is a question of which type the substitute should have. An empty CommentResult might look friendlier to a caller that casts, but it would make a blank reply differ from a malformed one, which already produces a plain BaseResult. Any caller that casts without checking is therefore already exposed on the failure path. Building the subtype would also require instantiating it from its class, which assumes a usable constructor. A plain BaseResult keeps a single meaning for "nothing usable came back".

The helper deliberately does not catch anything. The surrounding try blocks already turn any Exception into the prepared result, and a second layer would only hide where that happens. The parameter is declared as Class<? extends BaseResult>, so the compiler enforces the subtype relationship that the old comment in the comment-list branch spelled out in words. That comment can go, and its replacement can speak about content instead.

The needJXZ branches stay out of this. They set a status Result and the raw data on mResult and never reassign mResult itself, so they cannot return null for the reason described here. The status they store might be null if the selected text is empty, but that is a question about a field inside the result, and altering it would change what callers read from that mode. I leave both statements there as they stand.

One caller-visible difference needs to be acknowledged: code that compares a direct parse with null to detect an empty reply will stop seeing null. It should look at the result's contents, as it must already do for malformed text. Such checks probably exist only as protection against a crash, in which case they become harmless, but the callers are worth checking. The class comment and the descriptions of the three methods should state the guarantee, so that nobody has to infer it from the helper.

Tests should pin down, for each of the three direct parses, that a null string, an empty string, a whitespace-only string and the text null all give a non-null BaseResult. Beside those I would keep one malformed text, which must still give an empty BaseResult, and one empty object, which must still give an instance of the specific subtype. The last case matters most as a guard: it shows the substitution happens only when Gson has no object to offer, not whenever the object is sparse.

@@ -2,7 +2,9 @@
  * Static helpers turn comment response text into BaseResult objects using the Gson from
  * HttpParseUtils.getGsonInstance. parserComments and parserCommentDetail share one flow: with
  * needJXZ set they store only the parsed status Result plus the raw text, otherwise the whole text
- * becomes a subtype. No method here lets an exception escape.
+ * becomes a subtype. Text without content (null, blank, or the JSON literal null) makes Gson answer
+ * null instead of throwing, so every direct parse goes through parserWhole, which turns that answer
+ * into an empty BaseResult. No method here returns null or lets an exception escape.
  */
 package com.gartefen.manager.parser.json;
 
@@ -16,8 +18,29 @@
 
 public class CommentJsonParser {
     /**
+     * @Title: parserWhole
+     * @Description: 将整段文本解析为指定的结果类型，没有内容时返回空的 BaseResult
+     * @param data
+     * @param clazz
+     * @return
+     * @return: BaseResult
+     */
+    private static BaseResult parserWhole(String data, Class<? extends BaseResult> clazz) {
+        Gson gson = HttpParseUtils.getGsonInstance();
+        // Malformed text throws here and is left to the catch block of the calling method.
+        BaseResult parsed = gson.fromJson(data, clazz);
+        if (parsed == null) {
+            // Gson reports a null or blank text and the literal null this way, without an
+            // exception. A plain BaseResult is what callers get for malformed text as well.
+            return new BaseResult();
+        }
+        return parsed;
+    }
+
+    /**
      * @Title: parserComments
      * @Description: 解析评论
+     *               直接解析时，如果没有内容（空文本或 null），返回空的 BaseResult，不返回 null
      * @param data
      * @param needJXZ
      * @return
@@ -37,10 +60,9 @@
                 mResult.setResult(result); // 存储结果状态
                 mResult.setData(data); // 保存原始数据
             } else {// 直接解析
-                Gson gson = HttpParseUtils.getGsonInstance();
-                // The fresh BaseResult is replaced here; CommentResult must be a BaseResult
-                // subtype for this assignment to compile.
-                mResult = gson.fromJson(data, CommentResult.class);
+                // The fresh BaseResult is replaced here, by a CommentResult or, when the text has
+                // no content, by another empty BaseResult; never by null.
+                mResult = parserWhole(data, CommentResult.class);
             }
         } catch (Exception e) {
             return mResult;
@@ -53,6 +75,7 @@
      * 
      * @Title: parserCommentDetail
      * @Description:解析详情
+     *              直接解析时，如果没有内容（空文本或 null），返回空的 BaseResult，不返回 null
      * @param data
      * @param needJXZ
      * @return
@@ -69,8 +92,8 @@
                 mResult.setResult(result); // 存储结果状态
                 mResult.setData(data);
             } else {
-                Gson gson = HttpParseUtils.getGsonInstance();
-                mResult = gson.fromJson(data, CommentDetailsResult.class);
+                // As in parserComments, a text without content gives an empty BaseResult.
+                mResult = parserWhole(data, CommentDetailsResult.class);
             }
         } catch (Exception e) {
             return mResult;
@@ -83,6 +106,7 @@
      * 
      * @Title: parserMyComments
      * @Description: 解析我的评论
+     *               如果没有内容（空文本或 null），返回空的 BaseResult，不返回 null
      * @param data
      * @return
      * @return: BaseResult
@@ -90,10 +114,10 @@
     public static BaseResult parserMyComments(String data) {
         BaseResult mResult = new BaseResult();
         try {
-            Gson gson = HttpParseUtils.getGsonInstance();
-            // No needJXZ switch: the text always goes into MyCommentResult, and on failure the
-            // empty BaseResult made above is returned.
-            mResult = gson.fromJson(data, MyCommentResult.class);
+            // No needJXZ switch: the text always goes into MyCommentResult. On failure the empty
+            // BaseResult made above is returned, and a text without content gives an equally
+            // empty one.
+            mResult = parserWhole(data, MyCommentResult.class);
         } catch (Exception e) {
             return mResult;
         }
